When the customer dialog stays empty or opens the wrong page, the log gives nothing to work from. ChooseCustomerDialogViewModel silently falls back to customer id -1, its two lookups leave no trace of starting, finishing, failing or being cancelled, and the debt, reward point and details actions all send the same navigation request. Please make these events traceable in the Android log, including how long each lookup takes and which action asked for navigation. Customer names, phone numbers and amounts must stay out of the messages. Loading, error handling and navigation must behave as they do today.

The dialog depends on one value, customerId, which comes from savedStateHandle and falls back to -1 when the argument is missing. The comment above the property says that -1 still goes to the lookup and into the customer screen's bundle. A navigation mistake therefore surfaces later, as a lookup that probably finds nothing, and no message points back to the missing argument. I want a warning at the moment the fallback is taken, while the cause is still known.

The lookups have the same gap. Each one passes the interactor's result straight through this.launch, and the comment there says that a thrown error goes to the exception handler and that customer then never gets a value. From the dialog's side, three situations look alike: a lookup that failed, one that is still running, and one that never started because nothing observes the LiveData. Separate messages for start, success, cancellation and failure tell them apart, and the elapsed time shows whether a slow lookup explains an empty dialog.

I put the messages in one private inline function, logLookup, which wraps the body of each launch block. Inlining matters because the interactors' execute functions are probably suspending, and a lambda passed to an inline function may suspend whenever the surrounding block may. The alternative that the class suggests is to log inside a customer.map transformation, but that only runs once a value has arrived, so it could never report a failure or a lookup that hangs.

The wrapper must not change error handling, so it rethrows the same exception object and the base class handler still receives it. CancellationException gets its own catch clause ahead of the Throwable clause. The lookup runs only while something observes it, so closing the dialog early can cancel it, and a warning for that would be noise. One limit follows: a coroutine timeout inside an interactor is also a CancellationException, so it would appear as a cancellation. The elapsed time in that message still gives a hint.

For a real failure I write the exception's class name into the message as well as passing the exception to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a network is likely to produce. Without the class name, the most ordinary failure would be the least explained one.

The navigation side is ambiguous today. openDebt and openRewardPoint both call openCustomerInfo, so all three send the same action id with the same bundle. The dialog fragment attaches each of them to a different view, and after the tap nothing records which one it was. I route the three through a private function that takes the action's name. I prefer that to giving openCustomerInfo a default parameter, which would alter the signature of a public function for the sake of a log message. Each message also states whether customer already has a value, because navigating before the lookup finishes is a case worth recognising. The functions stay expression bodies that end in also, so they return whatever navigate returns.

Take customerId 42 and a lookup that needs 180 ms. The present code logs nothing from this class. With the change the log reads "Loading customer 42" and then "Loaded customer 42 in 180 ms", and a later tap on debt gives "openDebt for customer 42, customer loaded: true". If the argument is absent, the present code quietly uses -1. With the change a warning reads "customerId is -1, argument present: false" before any lookup can start. I test the value as well as the key's presence, because a stored null or an explicit -1 leads to the same lookup, and the flag in the message separates those cases from a missing key.

The messages carry the customer id, timings and exception class names, and nothing read from the Customer object. The exception itself is passed to Log.w, so its own text reaches the log too, and it is worth checking that the interactors do not put customer details into their exception messages. The description at the top of the file says that the actions only post navigation requests, which stops being accurate, so it has to mention the logging too.

A test should pin down that an exception thrown by getCustomerByIdInteract reaches the handler as the same instance, that a cancellation produces no warning, and that the three customer screen actions still send the same destination and bundle. It should also check that a missing argument still yields -1. Plain JVM tests need care, since android.util.Log throws there unless the build returns default values or the class is mocked, so the test configuration still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer dialog: reads a customer id from the saved state, loads that customer and the
  * privileges through their interactors, and derives the name, phone, avatar, debt and reward point
- * texts from the loaded customer. Its actions only post navigation requests, either to the
- * customer list or to the customer screen with the id.
+ * texts from the loaded customer. Its actions only post and log navigation requests, either to the
+ * customer list or to the customer screen with the id. Log messages identify a customer by id and
+ * never contain the name, phone or amounts.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -17,8 +18,12 @@
 import androidx.core.os.bundleOf
 import net.teltaza.kiotviet.pos.fnb.R
 import net.teltaza.kiotviet.fnb.entities.Privileges
+import android.util.Log
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+private const val LOG_TAG = "ChooseCustomerDialog"
 
 @HiltViewModel
 class ChooseCustomerDialogViewModel @Inject constructor (
@@ -31,6 +36,14 @@
      * into the customer screen's bundle.
      */
     private val customerId: Long = savedStateHandle["customerId"] ?: -1
+
+    init {
+        // Nothing stops the fallback id, so record it before a lookup can use it.
+        if (customerId == -1L) {
+            Log.w(LOG_TAG, "customerId is -1, argument present: ${savedStateHandle.contains("customerId")}")
+        }
+    }
+
     val customer : LiveData<Customer>
     val privileges : LiveData<Privileges>
     val customerName: LiveData<String>
@@ -40,24 +53,61 @@
     val rewardPointText: LiveData<String>
 
     /** Change the order's customer: the customer list opens. */
-    fun confirmChange() = navigate(R.id.action_selectCustomerConfirmDialog_to_selectCustomerFragment)
+    fun confirmChange() =
+        navigate(R.id.action_selectCustomerConfirmDialog_to_selectCustomerFragment)
+            .also { logNavigation("confirmChange") }
 
-    // Debt, details and reward points are pages of the customer screen.
-    fun openDebt() = openCustomerInfo()
-    fun openRewardPoint() = openCustomerInfo()
-    fun openCustomerInfo() =
+    // Debt, details and reward points are pages of the customer screen. The request is the same for
+    // all three, so only the logged action name tells them apart.
+    fun openDebt() = openCustomerScreen("openDebt")
+    fun openRewardPoint() = openCustomerScreen("openRewardPoint")
+    fun openCustomerInfo() = openCustomerScreen("openCustomerInfo")
+
+    private fun openCustomerScreen(action: String) =
         navigate(R.id.action_selectCustomerConfirmDialog_to_customerInfoFragment, bundleOf("customerId" to customerId))
+            .also { logNavigation(action) }
+
+    private fun logNavigation(action: String) {
+        Log.d(LOG_TAG, "$action for customer $customerId, customer loaded: ${customer.value != null}")
+    }
+
+    /**
+     * Runs one lookup and logs its start, its outcome and the time it took. Whatever the block
+     * throws is rethrown as it is. Cancellation is normal here, so it is not logged as a failure.
+     */
+    private inline fun <T> logLookup(what: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Loading $what")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "Loaded $what in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Cancelled loading $what after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so name the class as well.
+            Log.w(LOG_TAG, "Failed to load $what after ${millisSince(startedAt)} ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     init {
         // The base launch returns a liveData builder, so the lookup runs on Dispatchers.Default
         // only while something observes customer or a field mapped from it. A thrown error goes to
         // the exception handler, and customer then never gets a value.
         customer = this.launch {
-            getCustomerByIdInteract.execute(GetCustomerByIdInteract.CustomerIdParam(customerId))
+            logLookup("customer $customerId") {
+                getCustomerByIdInteract.execute(GetCustomerByIdInteract.CustomerIdParam(customerId))
+            }
         }
 
         privileges = this.launch {
-            getPrivilegesInteract.execute(null)
+            logLookup("privileges") {
+                getPrivilegesInteract.execute(null)
+            }
         }
         customerName = customer.map{
             it.name
